Sending or editing a chat message gives the caller no result. If the database refuses the write, nobody is told, and a refused new message can still end up as the last message in both users' conversation entries. Those entries are also read and then written back whole, so a change made in between is lost.

Let callers optionally learn whether a message was stored, for new and edited messages. The last message should change only once the message itself is stored, even if it therefore appears later while offline, and without overwriting concurrent changes. Existing calls must keep working unchanged.

writeChat generates a key, puts it in chatModel.key and calls setValue on the message path. It ignores the Task that setValue returns, and calls updateLastMessage on the very next statement. updateChat does the same with its own setValue: the Task is dropped and the function returns nothing. A caller therefore cannot tell a stored message from a refused one, and a chat screen has nothing on which to base a retry.

The second problem follows from the same statement order. Because updateLastMessage starts regardless of how the message write ends, the conversation entries can advertise a message that does not exist. The message path and the two entry paths are different locations, so the database may accept the entry writes while it refuses the message write. The present doc comment on writeChat even says that it does not wait.

The third problem is inside updateLastMessage. For each side it attaches a single-value listener, changes lastMessage and timestamp on the model it received, and calls setValue with the whole entry. Anything that another device writes to that entry between the read and the setValue is replaced by the older copy. The two halves are also the same block written twice, with only the ids swapped, so any correction has to be made in both.

Take an entry whose lastMessage is "hi", and a new message "hello" that the database refuses. Today the message path stays empty, yet both reads succeed, both models get "hello" as lastMessage, and both setValue calls go out. If those are accepted, each user sees "hello" as the last message of a chat that does not contain it. With the new order, the failure listener runs, the entries are not touched, lastMessage stays "hi", and the caller receives the error message.

For the concurrent case, suppose that the read returns an entry with keyChat "k1", and that another client changes keyChat to "k2" before setValue is sent. Today the write puts "k1" back. Under a transaction the server notices that the value it holds differs from the one the handler started from, and the handler runs again on the entry with "k2". The result keeps "k2" and still gets the new last message and timestamp.

I choose runTransaction on each entry because the operation really is a read followed by a write on one node. Writing only the two changed children would also avoid the lost update, but it needs the exact child names under which UserChatModel stores lastMessage and timestamp. Those names depend on how the model maps its properties, which I would have to check. It would also create a partial entry for a side that has none, whereas the present null check deliberately writes nothing there.

That null check needs care in a transaction. The handler may first be called with null simply because the client has no cached value, even though the entry exists on the server. If I returned Transaction.abort() for null, the update would be dropped in exactly that situation. So the handler returns Transaction.success(currentData) with the data unchanged: the server then either confirms that nothing is there, or sends the real value and the handler runs again. A side without an entry still ends up without one.

The timestamp is worth keeping as it is. Today getTimeStamp() is called once at the start of updateLastMessage, practically at the moment of sending, and both sides share the value. If I called it after the message write is confirmed, a message sent on a slow connection would get a later time. I therefore build the transaction handler in writeChat before the write starts, so it captures the timestamp at that point, and use the same handler for both entries. It has no mutable state of its own, so sharing it is safe.

In writeChat the entries are then updated from the success listener of setValue, and the caller is informed from the same place. The failure listener logs the message and passes it on. I use addOnFailureListener and addOnSuccessListener because they hang directly on the Task that is being ignored now. The callback interface has onSuccess and onFailed, the same pair of names as the EventListChat interface next to it, so a screen can handle it in the way it already handles the list.

The new listener parameter comes last and defaults to null. ChatActivity calls writeChat with the message, the current user's id and otherUserId, and that call compiles and stores the same message as before. updateChat gets the same optional parameter, since an edit that silently fails is the same gap. I do not make updateChat refresh the last messages, because it receives no user ids and that would be a different change.

onSuccess hands back the ChatModel rather than only a key, because writeChat has filled in chatModel.key by then and the caller can pass the object straight to updateChat. It means that the message is stored, and nothing more. A failure in one of the entry transactions is logged in onComplete but not reported as a failed send: the message is in the chat at that point, and a caller that reacted by sending again would create a duplicate.

Offline behaviour changes in one respect. setValue does not complete its Task until the server answers, so without a connection neither callback is called and the last message in the conversation list waits as well. Today the entry update could proceed from cached data and show up locally at once. I accept that delay, because the alternative is to keep announcing messages that may still be refused. The message itself is still written locally straight away by setValue, so that part is unaffected.

One thing stays as loose as it is now. The handler holds a reference to chatModel and reads it when the transaction runs, just as the present listeners read it when their data arrives. A caller that changes the same object after sending could therefore influence the last message, and the wait for the confirmation makes that window somewhat longer. Callers probably create a new model for each message, but that still has to be checked.

Tests should run against a database emulator or a fake reference. A refused message write must leave both entries as they were and call onFailed exactly once, with no onSuccess. An accepted one must call onSuccess with a model that has its key set, and give both entries the same lastMessage and timestamp. A further case should start with no entry on one side and find none there afterwards. The most valuable one begins with an uncached but existing entry, since that is where a wrong treatment of null would go unnoticed.

@@ -2,8 +2,8 @@
  * Keeps chat data in Firebase Realtime Database under three roots: user records, messages grouped
  * by chat key, and one conversation entry per user pair stored under both users' ids. A
  * conversation is opened with writeListUsersChat, which reuses the stored chat key or creates
- * entries for both sides with a new one. Messages are then written with writeChat, which also
- * copies each message as the last message into both users' entries. getListChat and
+ * entries for both sides with a new one. Messages are then written with writeChat, which copies
+ * each message as the last message into both users' entries once it is stored. getListChat and
  * getListUserChat attach live listeners kept in shared fields, so the matching remove call can
  * detach them later. Results and errors reach callers through the callback interfaces.
  */
@@ -14,6 +14,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import vn.bridelor.truyencuoi.model.ChatModel
@@ -86,69 +88,77 @@
     class ListChat {
         companion object {
             /**
-             * Takes one timestamp so both sides get the same value, then reads and rewrites each
-             * side separately; a side with no entry gets no last message and no new entry.
-             */
-            private fun updateLastMessage(chatModel: ChatModel, userId: String, otherUserId: String) {
+             * Takes the timestamp when called, so both sides get the same value even if the
+             * handler runs later; a side with no entry gets no last message and no new entry.
+             */
+            private fun createLastMessageHandler(chatModel: ChatModel): Transaction.Handler {
                 val timeStamp = getTimeStamp()
-                val listUser1 = listUserChatRef.child(KEY_USER_ID + userId).child(KEY_OTHER_USER_ID + otherUserId)
-                listUser1.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val data = dataSnapshot.getValue(object : GenericTypeIndicator<UserChatModel>() {})
+                return object : Transaction.Handler {
+                    override fun doTransaction(currentData: MutableData): Transaction.Result {
+                        val data = currentData.getValue(object : GenericTypeIndicator<UserChatModel>() {})
                         if (data != null) {
                             data.lastMessage = chatModel
                             data.timestamp = timeStamp
-                            listUser1.setValue(data)
-                        }
-                        listUser1.removeEventListener(this)
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        listUser1.removeEventListener(this)
-                    }
-                })
-                // Mirror path of listUser1, with the two ids swapped.
-                val listUser2 = listUserChatRef.child(KEY_USER_ID + otherUserId).child(KEY_OTHER_USER_ID + userId)
-                listUser2.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val data = dataSnapshot.getValue(object : GenericTypeIndicator<UserChatModel>() {})
-                        if (data != null) {
-                            data.lastMessage = chatModel
-                            data.timestamp = timeStamp
-                            listUser2.setValue(data)
-                        }
-                        listUser2.removeEventListener(this)
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        listUser2.removeEventListener(this)
-                    }
-                })
+                            currentData.value = data
+                        }
+                        // Null can also mean "not cached yet". Aborting would drop the update;
+                        // success makes Firebase run this again with the server value.
+                        return Transaction.success(currentData)
+                    }
+
+                    override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                        if (databaseError != null) {
+                            Log.d(TAG, databaseError.message.checkNull())
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Runs the handler on both sides' entries, each in a transaction of its own.
+             */
+            private fun updateLastMessage(handler: Transaction.Handler, userId: String, otherUserId: String) {
+                listUserChatRef.child(KEY_USER_ID + userId).child(KEY_OTHER_USER_ID + otherUserId).runTransaction(handler)
+                // Mirror path, with the two ids swapped.
+                listUserChatRef.child(KEY_USER_ID + otherUserId).child(KEY_OTHER_USER_ID + userId).runTransaction(handler)
             }
 
             /**
              * Generates the message key client-side, writes the message under
-             * list_chat/<keyChat>/<key>, then updates both last messages without waiting for the
-             * message write to finish.
-             */
-            fun writeChat(chatModel: ChatModel, userId: String, otherUserId: String) {
+             * list_chat/<keyChat>/<key>, and updates both last messages only after the server has
+             * stored the message. While offline, the listener and the last messages wait.
+             */
+            fun writeChat(chatModel: ChatModel, userId: String, otherUserId: String, listener: EventWriteChat? = null) {
                 val keyChild = listChatRef.child(chatModel.keyChat).push().key
                 // The key is stored in the model before writing, so the saved message carries its
                 // own key.
                 chatModel.key = keyChild.checkNull()
+                // Created before the write, so the timestamp is the time of sending.
+                val lastMessageHandler = createLastMessageHandler(chatModel)
                 listChatRef.child(chatModel.keyChat)
                     .child(chatModel.key)
                     .setValue(chatModel)
-
-                updateLastMessage(chatModel, userId, otherUserId)
+                    .addOnFailureListener { exception ->
+                        Log.d(TAG, exception.message.checkNull())
+                        listener?.onFailed(exception.message.checkNull())
+                    }.addOnSuccessListener {
+                        updateLastMessage(lastMessageHandler, userId, otherUserId)
+                        listener?.onSuccess(chatModel)
+                    }
             }
 
             /**
              * Needs chatModel.key already set, as writeChat or getListChat leave it; replaces the
-             * whole message at that path.
-             */
-            fun updateChat(chatModel: ChatModel) {
+             * whole message at that path and reports the outcome to the listener, if given.
+             */
+            fun updateChat(chatModel: ChatModel, listener: EventWriteChat? = null) {
                 listChatRef.child(chatModel.keyChat).child(chatModel.key).setValue(chatModel)
+                    .addOnFailureListener { exception ->
+                        Log.d(TAG, exception.message.checkNull())
+                        listener?.onFailed(exception.message.checkNull())
+                    }.addOnSuccessListener {
+                        listener?.onSuccess(chatModel)
+                    }
             }
 
             /**
@@ -321,6 +331,16 @@
     }
 
     /**
+     * Receives the outcome of writing one message. onSuccess means the message itself is stored;
+     * the last messages in the users' entries are updated separately.
+     */
+    interface EventWriteChat {
+        fun onSuccess(chatModel: ChatModel)
+
+        fun onFailed(message: String)
+    }
+
+    /**
      * Receives all messages of one chat, newest first, on every change under that chat.
      */
     interface EventListChat {
